The dashboard greeting is worked out only when its row is bound. If the dashboard stays open from late morning into the afternoon, or from evening past midnight, the row keeps greeting the user for a part of the day that is over. Please keep the greeting right for as long as the row is on screen, including when the device's clock or time zone changes, and when the row returns to the screen without being bound again. The phrases, the hour ranges and the way the user's name appears must stay as they are, and nothing should keep running once the row has left the screen.

The greeting is a function of two things, the hour and the name, and onBindViewHolder reads both exactly once. It takes a Calendar from DateUtils, derives hour from HOUR_OF_DAY, goes through a chain of ranges, and calls setText on the salutation view. Nothing afterwards looks at the clock again, so the text is only as fresh as the last bind.

That would be harmless if binds were frequent, but a header row has little reason to be bound again. The dashboard fragment adds one greeting entry to its list and registers this delegate for it, so a refresh would have to come from the list being rebuilt or the entry being notified. Neither is tied to the time of day, as far as I can infer.

Take a user who opens the dashboard at 11:58. The hour is 11, the range from 4 up to but not including 12 matches, and the row shows the ML_MorningngWish phrase and the name. At 12:00 the right phrase is ML_NoonGreet, but under the present lines the morning text stays until something causes a bind. The same happens at 23:59, where hour 23 gives ML_EveGreet and one minute later hour 0 should give ML_NightGreet.

The first question is what should wake the row. One option is a delayed Runnable aimed at the next boundary, computed from the same ranges. I decide against it because view delays run on uptime, which stops while the device sleeps, so a dashboard left open overnight could wake with the delay far from spent. It would also miss a user changing the clock or travelling to another zone.

The platform already announces all of this. ACTION_TIME_TICK goes out each minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual and travel cases. A BroadcastReceiver listening to those three needs no boundary arithmetic, so the ranges in the chain stay the only place that knows when the day changes. These are system broadcasts, so registering for them at runtime needs no exported flag.

The next question is who owns the receiver. The delegate itself is a poor owner, since it can serve any number of holders and would have to track which are alive. I also don't want to assume that AdapterDelegate forwards attach and detach callbacks; that would have to be checked. The holder has its view from construction, and View offers OnAttachStateChangeListener, so GreetingViewHolder can register when its row enters the window and unregister when it leaves. Both calls use the view's own context, so they pair up, and a row that is gone leaves nothing running.

Attachment matters for a second reason. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it. A row that leaves at 16:50 and returns at 17:05 would still carry the noon phrase, and no tick would have reached it while detached. So the attach callback also brings the greeting up to date immediately, rather than waiting up to a minute for the next tick.

For that the text logic must be callable outside a bind. I split onBindViewHolder: it resolves the name, stores it on the holder, and hands over to a private static showGreeting that works from the holder alone. The lookup of txtSalutationWithName and its null check move with it unchanged, so a layout without that view is still left untouched, whichever path calls the method.

I keep the name as it was at bind time instead of reading UserSession on every tick. The name is tied to binding today, and that should not change as a side effect. If the session were cleared while the row is still attached, rereading it would turn a correct name into the text "null" on the next change of phrase. A missing account or name at bind still yields "null", as it does now; that is a separate matter and I leave it alone.

A tick every minute should not mean a setText every minute. Over a day the phrase changes only at hours 0, 4, 12 and 17, and resetting identical text invites needless layout work. The chain therefore chooses just a string resource, and the holder remembers in shownPhrase which one it shows. If the choice is the same, the method stops there without even resolving the string.

That comparison has one trap. A rebind may bring a different name within the same part of the day, and comparing phrases alone would then keep the old name. So onBindViewHolder resets shownPhrase to NOTHING_SHOWN before calling showGreeting, which forces the text to be set on every bind just as today. The value is -1, which no string resource uses, so it can't match a real choice.

The final else branch needs care because it has no resource: for an hour outside 0 to 23 it produces the fixed "Hi, " prefix and the name. I represent that as FIXED_PREFIX, with value 0, which is never a valid resource id, and build the text through the same AppUtils.concatStrings call. The four regular branches did the same joining of phrase, one space and name, so that now happens once, after the choice, with the same result for every hour.

Going back to 11:58 under the new lines: the bind stores the name, resets shownPhrase, and shows ML_MorningngWish. The 11:59 tick gives hour 11, the same resource, and nothing is touched. The 12:00 tick gives hour 12, the resource differs, and the row switches to ML_NoonGreet with the same name. If the user then sets the clock to 18:00, the change broadcast leads to hour 18 and ML_EveGreet without any bind.

A test should pin down the hours on both sides of each boundary, 3 and 4, 11 and 12, 16 and 17, 23 and 0, by binding at one and delivering a tick at the other. It should also check that a tick within the same part of the day sets no text, that a rebind with a new name in the same hour does, that reattaching after a boundary corrects the phrase without a bind, and that detaching unregisters the receiver. Controlling the hour probably means steering what DateUtils returns, so the harness for that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows a time-of-day greeting followed by the user's name in the dashboard header row.
  * isForViewType claims GreetingData entries. onCreateViewHolder inflates
- * dashboard_header_view_cell_item with a GreetingModule from moduleLazy. onBindViewHolder builds
- * the text from the current hour and the logged-in account.
+ * dashboard_header_view_cell_item with a GreetingModule from moduleLazy. onBindViewHolder takes the
+ * name from the logged-in account, and showGreeting puts the phrase for the current hour before it,
+ * again whenever the clock enters another part of the day while the row is attached.
  */
 package bill.comparison;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,56 +51,61 @@
   @Override
   public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
     GreetingViewHolder holder = (GreetingViewHolder)viewHolder;
+    UserAccount account = UserSession.getLoginData();
+    // String.valueOf turns a missing account or name into the text "null", which then appears
+    // after the greeting phrase.
+    holder.userName = String.valueOf(account != null ? account.userName : null);
+    // The name may be a new one, so the text is set even if the part of the day is the same.
+    holder.shownPhrase = GreetingViewHolder.NOTHING_SHOWN;
+    showGreeting(holder);
+  }
+
+  /**
+   * Sets the greeting for the current hour, unless the row already shows that phrase.
+   */
+  private static void showGreeting(GreetingViewHolder holder) {
     View itemView = holder.itemView;
 
     TextView salutationText = (TextView)itemView.findViewById(R.id.txtSalutationWithName);
     // If the layout lacks the salutation view, the row is left untouched.
     if (salutationText != null) {
       Calendar calendar = DateUtils.INSTANCE.getCalendar();
-      UserAccount account = UserSession.getLoginData();
-      // String.valueOf turns a missing account or name into the text "null", which then appears
-      // after the greeting phrase.
-      String userName = String.valueOf(account != null ? account.userName : null);
       // HOUR_OF_DAY runs from 0 to 23, so the ranges below split the day into 0-3 night, 4-11
       // morning, 12-16 noon and 17-23 evening. For example, 16:59 gives hour 16 and the noon
       // phrase.
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-      String greeting;
-      StringBuilder builder;
-      // Each branch builds the localized phrase, one space and the name; only the string resource
-      // differs between branches.
+      int phrase;
+      // Each branch only picks the string resource; the name is joined to it below.
       if (0 <= hour && hour < 4) {
-        builder = new StringBuilder();
-        builder.append(StringResolver.getString(R.string.ML_NightGreet));
-        builder.append(' ');
-        builder.append(userName);
-        greeting = builder.toString();
+        phrase = R.string.ML_NightGreet;
       } else if (4 <= hour && hour < 12) {
-        builder = new StringBuilder();
-        builder.append(StringResolver.getString(R.string.ML_MorningngWish));
-        builder.append(' ');
-        builder.append(userName);
-        greeting = builder.toString();
+        phrase = R.string.ML_MorningngWish;
       } else if (12 <= hour && hour < 17) {
-        builder = new StringBuilder();
-        builder.append(StringResolver.getString(R.string.ML_NoonGreet));
-        builder.append(' ');
-        builder.append(userName);
-        greeting = builder.toString();
+        phrase = R.string.ML_NoonGreet;
       } else if (17 <= hour && hour < 24) {
-        builder = new StringBuilder();
-        builder.append(StringResolver.getString(R.string.ML_EveGreet));
-        builder.append(' ');
-        builder.append(userName);
-        greeting = builder.toString();
+        phrase = R.string.ML_EveGreet;
       } else {
         // Reached only if the calendar reports an hour outside 0 to 23; the result is a fixed "Hi,
         // " prefix plus the name.
-        greeting = AppUtils.concatStrings("Hi, ", userName);
-      }
-
-      salutationText.setText(greeting);
+        phrase = GreetingViewHolder.FIXED_PREFIX;
+      }
+
+      // The clock ticks every minute, but the text is set only when the phrase changes.
+      if (phrase != holder.shownPhrase) {
+        String greeting;
+        if (phrase == GreetingViewHolder.FIXED_PREFIX) {
+          greeting = AppUtils.concatStrings("Hi, ", holder.userName);
+        } else {
+          StringBuilder builder = new StringBuilder();
+          builder.append(StringResolver.getString(phrase));
+          builder.append(' ');
+          builder.append(holder.userName);
+          greeting = builder.toString();
+        }
+        salutationText.setText(greeting);
+        holder.shownPhrase = phrase;
+      }
     }
   }
 
@@ -110,11 +120,42 @@
   }
 
   public static final class GreetingViewHolder extends BaseViewHolder {
+    // Values of shownPhrase that are not string resources.
+    private static final int NOTHING_SHOWN = -1;
+    private static final int FIXED_PREFIX = 0;
+
     public final GreetingModule module;
+    // Name read at the last bind; later refreshes reuse it.
+    private String userName;
+    private int shownPhrase = NOTHING_SHOWN;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        GreetingAdapter.showGreeting(GreetingViewHolder.this);
+      }
+    };
 
     public GreetingViewHolder(View view, GreetingModule module) {
       super(view);
       this.module = module;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+          IntentFilter filter = new IntentFilter();
+          filter.addAction(Intent.ACTION_TIME_TICK);
+          filter.addAction(Intent.ACTION_TIME_CHANGED);
+          filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+          attached.getContext().registerReceiver(clockReceiver, filter);
+          // A cached row can come back without a bind, so it catches up here.
+          GreetingAdapter.showGreeting(GreetingViewHolder.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+          detached.getContext().unregisterReceiver(clockReceiver);
+        }
+      });
     }
   }
 
